When the message list never shows its second message, the message list test waits out its five seconds in silence and carries on, so the failure surfaces later at an unrelated check. The wait should itself fail with a clear reason, and the other screen tests in the package should be able to wait for text the same way.

The message list test loops until shows() finds 活动通知 or five seconds have passed, and the loop does not record which of the two ended it. After a timeout the test goes straight on to read the first message_list request and then to the heading check. A missing row is therefore blamed on whatever check happens to break next. If no request was recorded at all, get(0) probably throws an index error that says nothing about the screen.

I want a wait that returns whether the text appeared, so the test can assert on it. Adding an assertTrue after the existing loop would fix this one test, but several other tests in the package write the same loop around MessageJobTest.shows. A package-private awaitShown beside shows() lets them adopt it when they are next touched. shows() itself keeps its signature and its immediate answer, so those callers compile and behave as they do today.

The order inside the wait matters. It looks for the text first and at the clock second, so text that arrives during the last 100 ms idle still counts, and a limit of 0 still gets one look. If 活动通知 is already on screen, both the present loop and the new wait move on without idling. If it never appears, the present loop simply ends after about five seconds, while awaitShown returns false and the test stops there with "second message was not listed". The limit and the polling step stay at 5000 and 100 ms. The helper declares InterruptedException because it idles, which the test method's throws Exception already covers.

The later wait for 发货通知 to vanish runs the other way round, and it reuses the end variable declared by the first loop, so it now has to declare its own. I leave that loop otherwise alone, because assertTrue(!shows(root, "发货通知")) directly after it already catches a timeout. No separate test of the helper seems needed: the list test exercises the found case, and the timeout case, which no test runs, is a plain return of false.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Polls every 100 ms until shows() finds the text, and returns false if it has not appeared
+     * within the given time. It is package-private so other tests can assert on their waits too.
+     */
+    static boolean awaitShown(View view, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!shows(view, text)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            ServerStandIn.idle(100);
+        }
+        return true;
+    }
+
+    /**
      * setPackage confines delivery to this app's receivers, and the 200 ms idle lets them and any
      * work they post run before the caller checks the results.
      */
@@ -110,10 +125,7 @@
         View root = messages.getWindow().getDecorView();
         // Waits up to 5 s for the second message to be shown, so both rows have loaded before
         // anything is checked.
-        long end = System.currentTimeMillis() + 5000;
-        while (!shows(root, "活动通知") && System.currentTimeMillis() < end) {
-            ServerStandIn.idle(100);
-        }
+        assertTrue("second message was not listed", awaitShown(root, "活动通知", 5000));
         // The list request carries the saved uid.
         assertTrue(server.lines("member_message/message_list").get(0).contains("user_id=7"));
         // The heading count comes from the reply's total of 2.
@@ -139,7 +151,7 @@
         assertTrue(server.lines("member_message/deleted").get(0).contains("message_id=31"));
         // Polls for up to 3 s until the deleted message's title is gone; the other message must
         // stay.
-        end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + 3000;
         while (shows(root, "发货通知") && System.currentTimeMillis() < end) {
             ServerStandIn.idle(100);
         }
